The initial settle call, platformSettleTimeOut, always allows 15 seconds to connect, and a caller has no say in it. Let a caller state how many seconds to wait, so different screens can suit slow or impatient situations. Calls that state nothing must keep 15 seconds.

The settle request builds its own NoCacheRetrofit on each call and overrides getDefaultOkHttp to set the connect timeout on the parent's builder. The value there is a literal 15 with TimeUnit.SECONDS, and platformSettleTimeOut takes only the PlatformSettleRequest, so nothing a caller passes can reach it. Both ConfirmOrderPresenter and PublishBargainPayPresenter use this method, which means two different flows are tied to one wait.

Since the client is already created per call, the wait can be a per-call argument without touching any other request. I prefer that to a field on the model, because the class keeps no state and its methods can be called in any order; a stored timeout would make one call depend on an earlier one. Putting it on PlatformSettleRequest would mix a transport setting into an object that describes the order. So the method gains a second form taking whole seconds, and the one-argument form hands over 15. Existing callers compile unchanged and get the same wait.

Suppose the server takes 20 seconds to accept the connection. Today the attempt gives up at 15 whatever the caller wants. With 30 passed in, the connection has time to succeed; with 5, it gives up sooner; with no value, it still stops at 15. Zero follows OkHttp's own meaning, no connect limit, which I state in the method's description. A negative number is rejected by OkHttp itself with an IllegalArgumentException, and I leave that as it is rather than silently substituting another value.

Only the connect timeout becomes adjustable; the request map is unaffected. Three comments speak of a fixed 15 seconds, including the one contrasting refreshes with this client, so they need to be reworded. A test should pin that the one-argument call yields a builder with a 15-second connect timeout and that an explicit 30 arrives as 30.

@@ -2,7 +2,7 @@
  * Builds request maps for the order-confirmation (settle) flow and sends them through
  * Retrofit-backed API services, returning each call as a Flowable that the caller must subscribe
  * to. Request fields are copied into a String map only when non-empty, so absent values are left
- * out rather than sent blank. The initial settle call builds its own client with a 15-second
+ * out rather than sent blank. The initial settle call builds its own client with a 15-second default
  * connect timeout, while the other calls go through shared singletons. Every call is piped through
  * SuccessDefaultTransformer. The class keeps no fields, so its methods can be called in any order.
  */
@@ -40,6 +40,15 @@
      * @return SettleResultEntity
      */
     public Flowable<SettleResultEntity> platformSettleTimeOut(PlatformSettleRequest request) {
+        return platformSettleTimeOut(request, 15);
+    }
+
+    /**
+     * 获取确认订单流程,并指定连接超时时间
+     * @param connectTimeoutSeconds 连接超时时间,单位秒,传0表示不限制
+     * @return SettleResultEntity
+     */
+    public Flowable<SettleResultEntity> platformSettleTimeOut(PlatformSettleRequest request, final int connectTimeoutSeconds) {
         // request must not be null here, because its getters are called with no check before them.
         Map<String,String> map = new HashMap<>();
         if(!TextUtils.isEmpty(request.getGoodsIds())){
@@ -79,13 +88,13 @@
             }
         }
         // A new anonymous NoCacheRetrofit is built on every call. Its getDefaultOkHttp override
-        // takes the parent's builder and only changes the connect timeout, so this request gets 15
-        // seconds to connect instead of the shared client's settings.
+        // takes the parent's builder and only changes the connect timeout, so this request gets
+        // connectTimeoutSeconds to connect instead of the shared client's settings.
         return new NoCacheRetrofit() {
             @Override
             public okhttp3.OkHttpClient.Builder getDefaultOkHttp(UpLoadProgressInterceptor.UploadListener uploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener) {
                 OkHttpClient.Builder builder = super.getDefaultOkHttp(uploadListener, downloadProgressListener);
-                builder.connectTimeout(15, TimeUnit.SECONDS);
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
                 return builder;
             }
         }
@@ -165,7 +174,7 @@
                 map.put("send_gift_way", send_gift_way);
             }
         }
-        // Refreshes go through the shared RetrofitSingleton client, not the 15-second per-call
+        // Refreshes go through the shared RetrofitSingleton client, not the per-call
         // client used by platformSettleTimeOut.
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
